The wallet check forgets to clear anything when it does not succeed. A non-zero code or a failed request keeps the previous walletState and token, so later requests can send a token from an earlier check while the wallet still looks enabled. A non-numeric code throws instead of counting as a failure. Any unsuccessful check should clear the wallet session and tell the login receiver the wallet is unavailable (type 201).

Today getWalletState only reacts to one outcome. When the response is non-null and its code parses to 0, it stores response.isWallet() and response.getToken() and broadcasts 199 or 201. Every other outcome leaves both fields exactly as they were. That covers a null response, any other code and a call to failByDialog. The existing comment even says failures are ignored so walletState keeps its previous value. The user manager activity calls this check, so it probably runs again after an account change. When it does, a failed second check leaves the first check's token in place. getUserInfo, getAllRechargeList, getOrderInfo and the other token-based requests then keep sending it, and the receiver last told 199 keeps showing the wallet. A code that is not numeric is worse: Integer.parseInt throws NumberFormatException inside the network callback rather than being treated as a failed answer.

I want a single notion of "the check did not confirm the wallet". In that case walletState becomes false, token becomes null, and the login receiver gets type 201, the same extra the success path already sends when the wallet is disabled. I put the reset into a small private helper because result and failByDialog both need it. I also wrap the code comparison in a helper that catches NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing code needs no separate branch.

I keep the success path untouched. Code 0 with isWallet() false still stores the returned token and broadcasts 201, as it does now. I do not route that case through the reset, because that would drop a token the backend explicitly handed out. I also leave the skip branch alone, where level3Type is "fb" or auShow is false. The task is about checks that were attempted and failed. The token field's comment says it is set only by a successful response, so it needs to say that it is now also cleared.

Two examples make the difference concrete. Suppose a first check returns code "0" with the wallet enabled, and a second check returns code "1". Today the second check leaves walletState true and the old token stored, and sends nothing. Afterwards walletState is false, token is null, and type 201 is broadcast. Now suppose the code is "E1". Today parseInt throws out of result and the fields stay as they were. Afterwards isSuccessCode returns false and the same reset runs. A failByDialog call now produces the identical reset instead of doing nothing.

A test should pin these cases down. Code "0" with isWallet true gives 199 and the returned token. Code "0" with isWallet false gives 201 and still stores the token. A non-zero code, a non-numeric code, a null code, a null response and failByDialog should each leave walletState false and token null and send exactly one 201 broadcast. The extra broadcasts on failure are a visible change for the receiver. Since they carry the existing "disabled" value, that receiver should already handle them.

@@ -33,8 +33,8 @@
     Context context;
     public Order order;
     /**
-     * Set only by a successful getWalletState response and read by every token-based request
-     * below.
+     * Set by a successful getWalletState response, cleared to null when that check fails or does
+     * not return code "0", and read by every token-based request below.
      */
     public String token;
     public boolean isBuyOk = false;
@@ -65,10 +65,9 @@
             ZenriZaPwrdNetWorkRoute.getInstance().getWalletState(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
                 @Override
                 public void result(Response response) {
-                    // Only code "0" updates state; a null response or any other code leaves
-                    // walletState and token unchanged and sends no broadcast, and a non-numeric
-                    // code makes parseInt throw NumberFormatException.
-                    if (response != null && Integer.parseInt(response.getCode()) == 0) {
+                    // Only code "0" takes the returned state; a null response, any other code or
+                    // a non-numeric code clears walletState and token and broadcasts type 201.
+                    if (response != null && isSuccessCode(response.getCode())) {
                         LogUtil.debugLog("后台钱包状态   =  " + response.isWallet() + "  token = " + response.getToken());
                         walletState = response.isWallet();
                         token = response.getToken();
@@ -84,16 +83,40 @@
                             intent.putExtra("type", 201);
                             context.sendBroadcast(intent);
                         }
+                    } else {
+                        resetWalletState(context);
                     }
                 }
 
-                // Failures are ignored here, so walletState keeps its previous value.
+                // A failed check leaves no stale token or wallet flag from an earlier check.
                 @Override
                 public void failByDialog(Response response) {
-
+                    resetWalletState(context);
                 }
             });
         }
+    }
+
+    /**
+     * True only for a code that parses as the number 0; null or non-numeric codes count as failure.
+     */
+    private boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the wallet session and tells the login receiver the wallet is not available.
+     */
+    private void resetWalletState(Context context) {
+        walletState = false;
+        token = null;
+        Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
+        intent.putExtra("type", 201);
+        context.sendBroadcast(intent);
     }
 
     /**
